The key setters in the list builder each spell out the same steps by hand: drop null entries, check that something usable is left, store it under a key. The date setter also runs a reactive pipeline just to turn a few dates into strings. Which key a setter fills, and what is special about it, gets lost. Please make these setters read as plainly as the job they do, with the storing rule stated in one place. Behaviour must stay as it is: empty input keeps earlier values, category ids stay sorted, dates still reach the day setter.

Six setters do the same thing here: setCategoryIds, setDays, setEventDateIds, setEventIds, setExhibitorIds and setLocationNames. Each passes its varargs to AppUtils.filterNonNullArray, tests the result for null and for a length above zero, and puts it into filters under its own ListFilterKey. Only the key and the parameter name differ between most of them, yet a reader has to compare all the lines to be sure of that. Some put braces around the single statement and some do not, which makes them look different when they are not.

The repeated condition carries a real rule: input without a usable value must not overwrite what is already stored for that key. Today that rule is stated in the header comment, but the code carries it out as six copies of the same test. If one copy were changed, or a new setter were written without the length check, an empty array would replace a good value and nothing nearby would show that this is wrong. I want the rule written once, with a comment that says what it means.

The date setter has a different awkwardness. After its guard it already holds a plain Date array, and it needs a String array of the same length. To get there it builds an Observable, maps it, collects it into a list, blocks for the result and copies that list into an array. Nothing in this is asynchronous and nothing but the blocking call subscribes to it; that call exists only to get the result out of the pipeline. A loop over the array says the same thing directly, and the reactive import and the List import are then no longer needed for it.

For the setters I choose a private method that takes the key and the raw values, filters them, stores a non-empty result and tells the caller what it stored. Five of the setters then become one call followed by the existing return of this. I keep that return in each setter instead of letting the shared method return the builder, because one setter needs the stored array back, and a method that only sometimes serves the chain would be harder to explain.

That one setter is setCategoryIds, which sorts its ids so that the same set always gives the same order. The sort has to come after filtering, since Arrays.sort on strings fails when it meets a null entry. Sorting before the shared call would mean filtering twice. A boolean sort parameter would burden five callers for the sake of one. Getting the stored array back lets the setter sort exactly the array that the map holds, and a null return means there is nothing to sort.

This does move the sort from before the put to after it. The array is the same object either way, and both steps run inside one call on the builder, so code on the same thread finds the sorted array once the setter returns. The builder does no locking in these setters today, so I am not weakening any guarantee about use from several threads.

Take setCategoryIds("b", null, "a"). Under the present lines the filter leaves {"b","a"}, the sort turns it into {"a","b"}, and that is stored under CATEGORY_IDS. Under the new lines {"b","a"} is stored first and the returned array is sorted, so CATEGORY_IDS again holds {"a","b"}. Now take setEventIds("7") followed by setEventIds() with no arguments. The second call yields nothing usable, so both the present and the new lines skip the put, and EVENT_IDS still holds {"7"}.

For setDates, an input of two dates with a null between them reaches the conversion as two dates, assuming the filter does what its name says. The pipeline produces a list of two strings in the same order and passes them on as an array of length 2. The loop fills an array of length 2 at the same positions, using the same format call for each date. When no date is usable, the guard above still returns before anything is converted, so setDays is not called at all in that case.

It matters that setDates keeps going through setDays rather than storing under DAYS itself. DayListBuilder declares its own setDays(String...), so a direct store from the date setter would silently bypass that version. The shared method could tempt someone into exactly this shortcut, so I want the comment above the loop to give the reason for the call.

One small difference is that the method reference evaluates AppUtils.getDateFormat() once for the whole pipeline, while the loop asks for it once per date. I could hold the format in a local variable, but that would tie this class to a concrete type that it does not name at present. The getter probably returns an equivalent format each time and the number of days is probably small, so I accept the repeated call; it is still worth a quick check of that getter.

The public signatures stay as they are, so subclasses and chained calls need no change. The new method is private because subclasses have no need of it, and widening it would add something to support. I also leave the null test on the filter result in place, because the present lines allow for a null there and I have no reason to assume that it can never happen.

Tests should fix the behaviour that this must preserve. For each key, a call with a null among real values should store only the real ones, and a later empty call should leave them in place. Category ids given in reverse should come out sorted, while another key such as EVENT_IDS should keep the order given. For dates, the values under DAYS should equal the individually formatted dates in order, and a subclass that overrides setDays should receive them when setDates is called, but should not be called when every date is null.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -21,8 +20,6 @@
 import de.elmenex.messeapp.core.pageitem.list.ListPageItemBuilder;
 
 import de.elmenex.messeapp.core.tools.AppUtils;
-
-import io.reactivex.Observable;
 
 /**
  * abstract builder for lists filtered by {@link ListFilterKey} and {@link CurationFilter}.
@@ -60,14 +57,11 @@
 
     public B setCategoryIds(String... ids)
     {
-        final String[] toUse = AppUtils.filterNonNullArray(String.class, ids);
-        if (toUse != null && toUse.length > 0)
-        {
-            // Sorted in place so the same ids always give the same order, e.g. {"b","a"} is stored
-            // as {"a","b"}.
-            Arrays.sort(toUse);
-            filters.put(ListFilterKey.CATEGORY_IDS, toUse);
-        }
+        final String[] stored = putFilterValues(ListFilterKey.CATEGORY_IDS, ids);
+        // The stored array is sorted in place so the same ids always give the same order, e.g.
+        // {"b","a"} ends up as {"a","b"}.
+        if (stored != null)
+            Arrays.sort(stored);
         return (B) this;
     }
 
@@ -79,9 +73,7 @@
 
     public B setDays(String... days)
     {
-        final String[] toUse = AppUtils.filterNonNullArray(String.class, days);
-        if (toUse != null && toUse.length > 0)
-            filters.put(ListFilterKey.DAYS, toUse);
+        putFilterValues(ListFilterKey.DAYS, days);
         return (B) this;
     }
 
@@ -96,42 +88,30 @@
         if (toUse == null || toUse.length == 0)
             return (B) this;
 
-        // Each date is formatted with AppUtils.getDateFormat() and passed on to setDays, so DAYS
-        // holds strings, not Date objects.
-        final List<String> asString = Observable.fromArray(toUse)
-            .map(AppUtils.getDateFormat()::format)
-            .toList()
-            .blockingGet()
-            ;
+        // Each date is formatted with AppUtils.getDateFormat(), so DAYS holds strings, not Date
+        // objects. They go through setDays so that a subclass overriding it still receives them.
+        final String[] asString = new String[toUse.length];
+        for (int i = 0; i < toUse.length; i++)
+            asString[i] = AppUtils.getDateFormat().format(toUse[i]);
 
-        return setDays(asString.toArray(new String[asString.size()]));
+        return setDays(asString);
     }
 
     public B setEventDateIds(String... ids)
     {
-        final String[] toUse = AppUtils.filterNonNullArray(String.class, ids);
-        if (toUse != null && toUse.length > 0)
-            filters.put(ListFilterKey.EVENT_DATE_IDS, toUse);
+        putFilterValues(ListFilterKey.EVENT_DATE_IDS, ids);
         return (B) this;
     }
 
     public B setEventIds(String... ids)
     {
-        final String[] toUse = AppUtils.filterNonNullArray(String.class, ids);
-        if (toUse != null && toUse.length > 0)
-        {
-            filters.put(ListFilterKey.EVENT_IDS, toUse);
-        }
+        putFilterValues(ListFilterKey.EVENT_IDS, ids);
         return (B) this;
     }
 
     public B setExhibitorIds(String... ids)
     {
-        final String[] toUse = AppUtils.filterNonNullArray(String.class, ids);
-        if (toUse != null && toUse.length > 0)
-        {
-            filters.put(ListFilterKey.EXHIBITOR_IDS, toUse);
-        }
+        putFilterValues(ListFilterKey.EXHIBITOR_IDS, ids);
         return (B) this;
     }
 
@@ -145,10 +125,23 @@
 
     public B setLocationNames(String... names)
     {
-        final String[] toUse = AppUtils.filterNonNullArray(String.class, names);
-        if (toUse != null && toUse.length > 0)
-            filters.put(ListFilterKey.LOCATION_NAMES, toUse);
+        putFilterValues(ListFilterKey.LOCATION_NAMES, names);
         return (B) this;
     }
 
+    /**
+     * stores the non-null entries of the given values under the given key, replacing earlier ones.
+     * Without any usable entry nothing is stored and earlier values for the key stay in place.
+     * @return the very array now held in {@link #filters}, or null if nothing was stored.
+     */
+    private String[] putFilterValues(ListFilterKey key, String[] values)
+    {
+        final String[] toUse = AppUtils.filterNonNullArray(String.class, values);
+        if (toUse == null || toUse.length == 0)
+            return null;
+
+        filters.put(key, toUse);
+        return toUse;
+    }
+
 }
